When a page's HTML is put together, the analytics script, the page title prefix and the theme stylesheet are placed by looking for `</head>`, `<title>` and `<body` as exact text. Templates that write these tags in capitals, or put attributes on the title tag, silently miss them. A commented-out copy of a tag, or a longer tag name beginning with `<body`, attracts the insertion instead of the real tag. Insertions should land at the first real tag, whatever its case or attributes, ignoring HTML comments. Pages with plain lower-case tags and no commented-out copies must render as they do today.

The three post-processing steps in toHtml all depend on String.indexOf with a fixed literal: "</head>" for the analytics script, "<title>" for the page title and "<body" for the theme stylesheet. That treats the joined output as plain text, while the templates are HTML, where tag names are case-insensitive, tags may carry attributes, and anything between comment markers is inert. Whenever the template differs from the exact spelling, indexOf gives -1 and the step falls into the branch that keeps the text as it was, with no sign that anything was left out.

The opposite failure is worse to track down, because something is inserted but in the wrong spot. indexOf takes the first occurrence, even one inside a comment. A commented-out `</head>` would attract the analytics script, which then never runs. A conditional comment holding an old browser's `<body class="ie">` would attract the stylesheet, and a current browser would ignore it along with the rest of the comment. The "<body" literal also has no end, so a custom element such as `<body-note>` satisfies it.

Take the template `<HEAD><TITLE>Site</TITLE></HEAD><BODY>` and a content page whose getTitle3() gives Home. Today the search for "<title>" returns -1, html1 is simply src, and the browser shows Site. The other two searches miss as well. With a lookup that ignores case, the title tag is found at index 6, its closing bracket at 12, and the insertion point becomes 13, so the result contains `<TITLE>Home - Site</TITLE>`. The same happens with `<title lang="en">Site</title>`, which the present literal also cannot match.

The second example is `<head><!-- <title>Old</title> --><title>Site</title></head>`. Today indexOf stops at index 11, inside the comment, so the comment comes to read Home - Old while the live title remains Site. The new lookup sees the comment open at 6, continues after its end at 33, and finds the live title tag right there. The text is then inserted at 40, the visible title is Home - Site, and the comment is left alone.

I want one private lookup used by all three steps, because they share the same flaw and should agree on what counts as a tag. It walks from one `<` to the next, skips a comment as a whole, and otherwise compares the name with regionMatches ignoring case. After the name it requires `>`, `/` or whitespace, which is what rules out `<body-note>`. It returns the position of the `<`, just as indexOf does today, so the analytics and stylesheet branches can keep using the index in the same way.

The title step needs one thing more. At present it moves forward by the length of "<title>", which is only right when the tag has no attributes. I look for the next `>` from the tag's start and go one character past it. If there is no such bracket, the index is -1 and the existing branch keeps the text unchanged. A quoted attribute value that itself contains `>` would end the tag too early, but that is unusual enough on a title tag that I do not want a full attribute scanner for it.

I considered lower-casing the whole text and searching in the copy. That is shorter, but lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I, and an index from the copy would then point to the wrong place in src. It would not deal with comments or attributes either. A regular expression could cover case and attributes, but stepping over comments makes it hard to read. A real HTML parser would mean a new dependency and would probably re-serialise the markup, which is far too much for three insertions.

Comments need two careful decisions. Searching for the end marker from two characters after the comment's start lets the short form `<!-->` close itself, and that form occurs in the conditional-comment idiom `<!--[if gt IE 8]><!-->`, where the tag that follows is live. An opening marker with no end anywhere after it I treat as ordinary text and keep scanning. It could be a string inside a script, and giving up there would lose insertions that work today. The lookup still does not understand scripts, so a tag spelled out in a script string ahead of the real one is matched as it is now.

Nothing changes in the signatures. WebPageController calls toHtml() and getHead(), and HelpManager reads getItems(), so all of them compile and behave as before apart from the corrected placement in the HTML. For a template with a plain lower-case `<title>`, no comments around these tags and no lookalike names, the lookup returns the same index as indexOf and the title offset comes to the same number. The remark about the first `</head>` and the description at the top of the file both need to state the new matching rule.

A test should pin the two examples above, plus a title with an attribute, a `</head >` with a space before the bracket, a `<body-note>` ahead of the real body, and an unclosed comment marker before a live tag. It should also have a plain lower-case template whose output is compared in full, since that is the case most likely in use and the one that must not move. The analytics case depends on the tracking setting being enabled and the stylesheet case on updatePaths() returning true, so both need some setup; the title cases need only a content page among the items.

@@ -2,7 +2,8 @@
  * Collects the ordered elements built for one page and joins their rendered output into the final
  * HTML. addItem ties each element to the owning page. toHtml concatenates the renders in insertion
  * order, then post-processes the text: it adds the analytics script before </head>, prefixes the
- * content page's title into <title>, and can place the theme stylesheet before <body.
+ * content page's title into <title>, and can place the theme stylesheet before <body. These tags are
+ * recognised in any letter case and with attributes, and those inside HTML comments are ignored.
  */
 package com.zensario.book.page;
 
@@ -39,8 +40,8 @@
     if (com.zensario.base.domain.SystemSettings.googleAnalyticsTrackingId.isEnabled()) {
       var src = htm.toString();
       htm.setLength(0);
-      // Only the first </head> counts; without one the text is kept unchanged.
-      int fromIndex = src.indexOf("</head>");
+      // Only the first </head> outside a comment counts; without one the text is kept unchanged.
+      int fromIndex = indexOfTag(src, "/head");
       if (fromIndex == -1)
         htm.append(src);
       else {
@@ -57,13 +58,16 @@
       var src = htm.toString();
       htm.setLength(0);
       String html1;
-      int fromIndex = src.indexOf("<title>");
+      int fromIndex = indexOfTag(src, "title");
+      // The tag may carry attributes, so look for the bracket that closes it.
+      if (fromIndex != -1)
+        fromIndex = src.indexOf('>', fromIndex);
       if (fromIndex == -1)
         html1 = src;
       else {
         // Inserts right after the opening tag, so <title>Site</title> becomes <title>T -
         // Site</title>, with T being getTitle3().
-        fromIndex += "<title>".length();
+        fromIndex++;
         var sb = new StringBuilder();
         sb.append(src.substring(0, fromIndex));
         sb.append(head.getTitle3());
@@ -72,7 +76,7 @@
         html1 = sb.toString();
       }
       if (head.updatePaths()) {
-        int bodyIndex = html1.indexOf("<body");
+        int bodyIndex = indexOfTag(html1, "body");
         if (bodyIndex == -1)
           htm.append(html1);
         else {
@@ -87,6 +91,37 @@
     return htm.toString();
   }
 
+  /*
+   * Returns the index of the '<' that starts the first tag with the given name, or -1. A closing
+   * tag is asked for with its slash, as in "/head". Letter case is ignored and HTML comments are
+   * passed over.
+   */
+  private static int indexOfTag(String html, String name) {
+    int index = html.indexOf('<');
+    while (index != -1) {
+      int next = index + 1;
+      if (html.startsWith("<!--", index)) {
+        // Starting at the dashes lets the short form <!--> close itself. A comment that never
+        // closes is treated as plain text.
+        int close = html.indexOf("-->", index + 2);
+        if (close != -1)
+          next = close + "-->".length();
+      } else if (html.regionMatches(true, next, name, 0, name.length())
+          && isTagNameEnd(html, next + name.length()))
+        return index;
+      index = html.indexOf('<', next);
+    }
+    return -1;
+  }
+
+  // Tells a whole tag name from the beginning of a longer one, such as <body-note>.
+  private static boolean isTagNameEnd(String html, int index) {
+    if (index >= html.length())
+      return false;
+    char c = html.charAt(index);
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
+
   public final ContentPage getHead() {
     for (PageElement item : items)
       if (item instanceof ContentPage)
